syncState is probably called on every checkbox toggle and other state change in the dialog. Each call repeats DirectoryUtil.isUnsupportedElement, which may be costly for a project-wide check, even though createPanel already made that decision. OK should be enabled exactly as it is today, without asking the project again on every update.

Today syncState casts the element to PsiTypeHolder and calls DirectoryUtil.isUnsupportedElement with the project each time it runs. Only when that returns false does it set OK to enabled if either checkbox is ticked. syncState is probably the dialog's refresh hook and runs on each checkbox toggle, so this question is asked again and again. The answer cannot change anything the panel shows, because createPanel has already acted on it. If the element was flagged, createPanel returned an empty JPanel and left both checkbox fields null. Otherwise it built both boxes. Whether the check is cheap depends on DirectoryUtil, and it still has to be checked. A helper that takes the project as well as the element probably does more than look at a field.

The cheapest correct test on this path is one the panel already holds: whether readAccessBox exists. createPanel assigns both boxes together, and only on the supported branch. So a non-null readAccessBox means the same thing as "not unsupported" at the moment the panel was built. I prefer this to a memoised Boolean filled by the first DirectoryUtil call. A memo field would only repeat state that the checkbox fields already carry. It would also still let syncState and the visible panel disagree if the helper's answer moved between createPanel and the first sync. Going by the boxes ties the OK logic to the panel the user actually sees. getFindOptions runs once when the dialog is confirmed, not on every update, so I leave it calling DirectoryUtil as it does now.

Two examples. For a supported element with "Read access" unticked and "Write access" ticked, the present code calls isUnsupportedElement, gets false and enables OK. The new code sees readAccessBox non-null and enables OK too, with no DirectoryUtil call. When both boxes are unticked, OK is disabled in both versions. For an unsupported element, the present code calls the helper, gets true and leaves OK alone. The new code finds readAccessBox null and leaves OK alone as well.

One edge case differs. If syncState ran before createPanel for a supported element, the present code would pass null boxes to isChecked. The new code skips setOkEnabled in that case, which is safer and still leaves OK untouched until there is something to read. The class header comment currently says every method applies the same DirectoryUtil test. That will stop being true, so I will reword it to say syncState goes by whether createPanel created the checkboxes. The guarantee that the boxes are only read when they exist still holds.

A test should open the options for a supported element and toggle the boxes through every combination. It should check that OK is enabled exactly when at least one box is ticked. For an unsupported element, it should check that syncState never changes the OK state. Both cases can also confirm that DirectoryUtil is consulted once while the panel is built and not again while syncing.

@@ -2,8 +2,10 @@
  * Offers read-access and write-access checkboxes in a find-usages options dialog for an element
  * that must be a PsiTypeHolder, since every method casts it. For elements that
  * DirectoryUtil.isUnsupportedElement flags, the panel is empty, both flags are forced on and
- * syncState leaves OK alone. Because every method applies that same test, the checkboxes are only
- * read when createPanel created them.
+ * syncState leaves OK alone. createPanel and getFindOptions apply that test themselves; syncState,
+ * which runs on every state change, instead goes by whether createPanel created the checkboxes
+ * rather than asking DirectoryUtil again. Either way the checkboxes are only read when createPanel
+ * created them.
  */
 package com.intellij.usageTree.impl.search;
 
@@ -56,7 +58,10 @@
   }
 
   protected void syncState() {
-    if (!DirectoryUtil.isUnsupportedElement((PsiTypeHolder) getElement(), getProject())) {
+    // createPanel has already asked DirectoryUtil and built both checkboxes only for supported
+    // elements, so their presence answers the same question without repeating that test on every
+    // state update.
+    if (readAccessBox != null) {
       // OK requires at least one of the two kinds of access, so a search for neither cannot be
       // confirmed.
       setOkEnabled(isChecked(readAccessBox) || isChecked(writeAccessBox));
